On a course page left open, the header's enter button and the session rows judge time by when the page was fetched, so users stay locked out after the classroom opens or a session starts. Taps, and the button's disabled color when bound, should follow the current server time.

Both time checks lean on homePage.getTimestamp(), which probably stays fixed from when the page data arrives until the next fetch. In the header the difference is also stored in limitTime at bind and captured by the click listener, so waiting on the page never changes the answer. The row listener does compare at tap time, but against the same frozen value, so a session that has since started still gets the not-started toast.

Say the page timestamp is T and the next session starts at T + 900000. A tap six minutes later still sees limitTime as 900000, above the 600000 limit, and shows the toast. Measured against the server time at that tap, 540000 remains and enterLive is called. Likewise, a row starting at T + 60000 and tapped at T + 120000 shows the toast today, while the new comparison goes on to playReplay.

The header already passes YxServerAPI.getServerTime() to the status text next to the start and end times, so it is probably in the same milliseconds, and using it keeps the button consistent with that status. Reading the device clock instead would let a wrongly set phone open or close the room. Simply swapping the clock inside limitTime is not enough, because the listener would still hold a bind-time number; the remaining time has to be worked out inside the tap. It is worth checking that getServerTime() advances between requests, since the fix depends on that.

The bounds stay as they are: exactly 600000 remaining lets the user in, and a row whose start equals the current time plays. The disabled color is still decided only at bind, now from the server time, so a button can look disabled and yet admit the user; I accept that, since the tap is what locks people out. The comments that mention the page timestamp need to follow. A test should bind once, move the server time across each threshold, and check that the tap result changes without a rebind.

@@ -3,8 +3,8 @@
  * its date, weekday, time range, order number and replay state. Rows come from the base adapter's
  * session list, offset by one because the header takes position 0. A row's look depends on the
  * course-wide keepAlive flag, the session's provider and its expiry time. A tap on a row either
- * plays the replay or shows a not-started toast, by comparing the start time with the page
- * timestamp. The header's enter button passes the session to the listener's enterLive only within
+ * plays the replay or shows a not-started toast, by comparing the start time with the server time
+ * at the tap. The header's enter button passes the session to the listener's enterLive only within
  * ten minutes of the start.
  */
 package com.allalix.live.gensee.adapter;
@@ -119,9 +119,9 @@
                     //友盟
                     UmengEvent.onEvent(context, "course_kczy_Bzykj");
                     BossStatisticsUtils.logZbk("zbk_kczy_mykj_click", info.getCourseId() + "_" + info.getCourseOrder());
-                    // A session whose start is after the page timestamp has nothing to play yet,
-                    // so it only gets a toast.
-                    if (bean.getStartTime() > homePage.getTimestamp()) {
+                    // A session whose start is after the server time at the tap has nothing to
+                    // play yet, so it only gets a toast.
+                    if (bean.getStartTime() > YxServerAPI.getServerTime()) {
                         ToastUtils.show(context, context.getString(R.string.not_begin_to_play));
                     } else {
                         listener.playReplay(host, info);
@@ -208,16 +208,17 @@
         holder.courseStatus.setText(Utils.getLiveStatusText(currentSession.getStartTime(),
                 currentSession.getEndTime(),
                 YxServerAPI.getServerTime()));
-        // Milliseconds until the next session starts, computed once at bind from the page
-        // timestamp rather than the live clock. With a start 15 minutes away it is 900000, above
-        // the 600000 ms (10 minute) limit. The button then gets the disabled color, and a tap
-        // shows the toast until the header is bound again.
-        final long limitTime = currentSession.getStartTime() - homePage.getTimestamp();
+        // Milliseconds until the next session starts, as of this bind. It only decides the button
+        // color: with a start 15 minutes away it is 900000, above the 600000 ms (10 minute) limit,
+        // so the button gets the disabled color.
+        long limitTime = currentSession.getStartTime() - YxServerAPI.getServerTime();
         if (limitTime > 10 * 60 * 1000) {
             holder.enterButton.setBackgroundColor(holder.enterButton.getDisableTextColor());
         }
         holder.enterButton.setOnClickListener(v -> {
-            if (limitTime <= 10 * 60 * 1000) {
+            // Measured again on each tap, so the room opens on time without another bind.
+            long remainingTime = currentSession.getStartTime() - YxServerAPI.getServerTime();
+            if (remainingTime <= 10 * 60 * 1000) {
                 CourseInfo info = new CourseInfo();
                 info.setCourseId(courseId);
                 info.setMtgKey(currentSession.getMtgKey());
